When a channel row keeps focus, its progress strip and guide line freeze at whatever was true when focus arrived or the row was last bound. The strip does not advance as the programme runs, and when the programme ends the row keeps showing the old title until the user moves away and back. On a TV screen a focused row can sit untouched for a long time, so the display drifts out of date. A focused row should refresh its current record and progress on its own, every 30 seconds by default. The interval should be adjustable from the presenter, with zero or less turning the refresh off.

At present a holder fetches its current guide record in exactly one place, at the end of `bind`. It clears `disposables`, subscribes to `EpgRepository.getCurrentRecord(view.getContext(), entry)`, and every outcome ends in `showEpg`, which stores the record, sets the guide text and calls `updateProgressWeight`. The weight itself comes from `EpgUtils.getProgressPercent(epgRecord)` and is only recomputed when one of three things happens: a bind, a lookup finishing, or `updateFocus(true)` running after the 10 ms delay posted from the focus listener.

Nothing recomputes anything while a row simply stays focused. The strip's weight is a snapshot. The record is a snapshot too: `epgRecord` keeps pointing at the programme that was airing when the lookup ran. Suppose focus lands on a row at 20:10 during a programme that runs from 20:00 to 21:00. The weight is set once from `getProgressPercent` of that record, and at 20:40 the strip looks exactly as it did at 20:10. After 21:00 the guide line still shows the finished programme's title, and the strip keeps using that record's progress. The row catches up only on a rebind or another focus change. On a leanback screen that can be many minutes.

There is a second, smaller gap in `updateProgressWeight`. It changes `params.weight` on the existing `LinearLayout.LayoutParams` and never asks for a layout pass. Today this mostly goes unnoticed. On focus, `setVisibility` triggers a layout anyway, and on bind the row is being laid out regardless. A weight change made by a later, timer-driven refresh would have nothing to push it onto the screen. So `updateProgressWeight` should call `progressView.requestLayout()` after setting the weight. That call is cheap, and it is harmless on the existing paths.

For the refresh I run the same current-record lookup again on a timer, and let `showEpg` do what it already does. I prefer this to recomputing only the weight on each tick. Recomputing the weight would advance the strip but would never notice that the programme has changed. It would also need to know when the record ends, and that would mean reading the scale of `getProgressPercent` or fields of `EPGRecord` that this class has never touched. Asking the repository for the current record covers both needs with code the holder already trusts. When the programme changes, the lookup returns the new record, `showEpg` writes the new title, and the weight follows.

To share that code I move the clear-and-subscribe block out of `bind` into a private `lookupCurrentRecord(Channel)`, keeping its comment about cancelling a stale lookup. `bind` calls it exactly where the block stood, so the order of blanking, clearing and subscribing does not change. The periodic tick calls it with the holder's `channel` field. Because the method clears `disposables` first, a tick that fires while a lookup is still pending cancels that lookup instead of racing it, and the composite still holds at most one lookup. The comment on `disposables` now credits the lookup method rather than `bind`.

The timer is a `Handler` owned by the holder, created in a field initialiser. Holders are built in `createRowViewHolder` on the UI thread, so it binds to the main looper. That matches the bare `new Handler()` the focus listener already uses. The holder also gets one reusable `Runnable`, so stopping the timer is a plain `removeCallbacks` with no bookkeeping. `updateFocus(true)` starts the timer and `updateFocus(false)` stops it. Starting first removes any pending tick, so a burst of focus changes cannot leave two chains running.

The tick guards itself before doing any work. It returns without rescheduling if the strip is no longer visible, if the interval is zero or less, or if the view has no window token. The window-token check matters because of the focus listener's 10 ms delay. A focus gain posted just before the row scrolls away can still run `updateFocus(true)` on a detached holder. Without the check, that holder would keep querying the guide for a channel nobody sees until it is rebound. I use `getWindowToken()` rather than `isAttachedToWindow()` because it carries no API-level question.

Unbinding also stops the timer. `onUnbindRowViewHolder` already casts to `ChannelViewHolder` to call `clearEpg`, and stopping the refresh belongs right beside that. `clearEpg` stays as it is, a method about the record alone. If a subclass overrides it, the timer still stops.

The interval is an option on the presenter. `setProgressRefreshInterval(long)` works in milliseconds, and its default is 30 seconds, held in a public constant. The presenter passes the value to each holder in `onBindRowViewHolder`, right after the cast. This follows how `detailsMode` works: the setter stores a field that is read on every bind, so a change reaches a row the next time it is bound. The holder's own setter stops a running timer when it receives zero or less, so turning the refresh off takes effect on rebind even for a focused row. Turning it on does not start a timer for a row that is already focused; that row starts ticking at its next focus gain. I state this in the field's comment so nobody expects more.

I did think about one timer on the presenter that walks every visible holder. The presenter does not track its holders, though, and only the focused row shows the strip, so the per-holder timer is the natural unit. It also means at most one lookup every 30 seconds for the whole list, not one per row.

Callers keep working without changes. `ChannelRowsFragment` constructs the presenter with `(displayMode, logoLoader)` and later calls `setDetailsMode(mode)`. Both are untouched. What such a caller does notice is that a focused row now re-queries the repository every 30 seconds, and its title and strip move when the answer changes. Its Glide clearing through `getLogoView()` on holders is unaffected.

Some edge cases. With `detailsMode` 0, `onBindRowViewHolder` zeroes the weight of a visible strip, but ticks still call `updateProgressWeight` through `showEpg`, which writes the record's progress back. That is already true today of the lookup that completes after every bind, so the refresh adds nothing new there, and I do not widen this change to fix it. If a lookup comes back empty or fails, `showEpg(null)` blanks the line as it does now, and the next tick tries again. If `channel` is null because the holder was never bound to a channel, the tick skips the lookup but keeps its schedule. A later bind then gives it something to query.

A test should pin down several behaviours. With a focused holder and a 30000 ms interval, advancing the main looper by that amount should trigger a second `getCurrentRecord` for the same channel. A record returned by that second lookup should replace the title and recompute the weight. Losing focus, unbinding, or setting the interval to 0 should leave no pending callback. A detached view should stop rescheduling after its next tick. Finally, a tick that fires during a pending lookup should dispose of that lookup.

@@ -49,9 +49,23 @@
      */
     private int[] viewSize;
     private final GlideRequestBuilder<Drawable> logoLoader;
+    /**
+     * Default time between guide refreshes of a focused row, in milliseconds.
+     */
+    public static final long DEFAULT_PROGRESS_REFRESH_INTERVAL_MS = 30000;
+    /**
+     * Milliseconds between refreshes of the current record and progress strip of a focused row;
+     * 0 or less turns the refresh off. Handed to each holder on bind, so a change applies to rows
+     * bound afterwards, and a focused row only starts refreshing at its next focus gain.
+     */
+    private long progressRefreshInterval = DEFAULT_PROGRESS_REFRESH_INTERVAL_MS;
 
     public void setDetailsMode(int detailsMode) {
         this.detailsMode = detailsMode;
+    }
+
+    public void setProgressRefreshInterval(long progressRefreshInterval) {
+        this.progressRefreshInterval = progressRefreshInterval;
     }
 
     public ChannelPresenter(int detailsMode, GlideRequestBuilder<Drawable> logoLoader) {
@@ -65,6 +79,8 @@
         super.onBindRowViewHolder(viewHolder, item);
 
         ChannelViewHolder holder = (ChannelViewHolder) viewHolder;
+
+        holder.setProgressRefreshInterval(progressRefreshInterval);
 
         holder.getEpgView().setVisibility(detailsMode == 0 ? View.GONE : View.VISIBLE);
 
@@ -152,6 +168,7 @@
     @Override
     protected void onUnbindRowViewHolder(ViewHolder viewHolder) {
         if (viewHolder instanceof ChannelViewHolder) {
+            ((ChannelViewHolder) viewHolder).stopProgressRefresh();
             clearEpg((ChannelViewHolder) viewHolder);
         }
 
@@ -160,7 +177,8 @@
 
     public static class ChannelViewHolder extends RowPresenter.ViewHolder {
         /**
-         * Holds at most one guide lookup, since bind clears it before adding the next.
+         * Holds at most one guide lookup, since lookupCurrentRecord clears it before adding the
+         * next.
          */
         private CompositeDisposable disposables = new CompositeDisposable();
         private ImageView logoView;
@@ -171,6 +189,29 @@
         private TextView numberView;
         private Channel channel;
         private EPGRecord epgRecord;
+        private final Handler refreshHandler = new Handler();
+        private long progressRefreshInterval = 0;
+        /**
+         * Looks up the current record again while the strip is shown, so both the guide line and
+         * the progress follow the programme; stops on its own once the strip is hidden, the
+         * interval is 0 or less, or the view has left its window.
+         */
+        private final Runnable progressRefresh = new Runnable() {
+            @Override
+            public void run() {
+                if (progressView.getVisibility() != View.VISIBLE
+                        || progressRefreshInterval <= 0
+                        || view.getWindowToken() == null) {
+                    return;
+                }
+
+                if (channel != null) {
+                    lookupCurrentRecord(channel);
+                }
+
+                refreshHandler.postDelayed(this, progressRefreshInterval);
+            }
+        };
 
         public ChannelViewHolder(View view) {
             super(view);
@@ -236,7 +277,28 @@
 
             if (focused) {
                 updateProgressWeight();
-            }
+                startProgressRefresh();
+            } else {
+                stopProgressRefresh();
+            }
+        }
+
+        void setProgressRefreshInterval(long interval) {
+            progressRefreshInterval = interval;
+            if (interval <= 0) {
+                stopProgressRefresh();
+            }
+        }
+
+        private void startProgressRefresh() {
+            refreshHandler.removeCallbacks(progressRefresh);
+            if (progressRefreshInterval > 0) {
+                refreshHandler.postDelayed(progressRefresh, progressRefreshInterval);
+            }
+        }
+
+        void stopProgressRefresh() {
+            refreshHandler.removeCallbacks(progressRefresh);
         }
 
         private void updateProgressWeight() {
@@ -244,6 +306,9 @@
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) progressView.getLayoutParams();
                 // The current record is passed even when it is null.
                 params.weight = EpgUtils.getProgressPercent(epgRecord);
+                // A new weight only shows after a layout pass, which a timed refresh does not
+                // otherwise cause.
+                progressView.requestLayout();
             }
         }
 
@@ -274,8 +339,12 @@
                 showEpg(null);
             }
 
-            // Clearing cancels the previous lookup, so a late result for an earlier channel cannot
-            // overwrite this one.
+            lookupCurrentRecord(entry);
+        }
+
+        private void lookupCurrentRecord(Channel entry) {
+            // Clearing cancels the previous lookup, so a late result for an earlier channel, or an
+            // older refresh, cannot overwrite this one.
             disposables.clear();
             disposables.add(EpgRepository.getCurrentRecord(view.getContext(), entry)
                     .subscribeWith(new DisposableMaybeObserver<EPGRecord>() {
